The thumbnail strip loses track of its rows when thumbnails are inserted, removed or moved with item-level notifications. A row that shifts without being redrawn still reports its old position when tapped, so the wrong image can open. The highlight is also tied to a bare index, so after such a change it can sit on one thumbnail while the selected index means another. Taps should report where the row is now, and rows with no current position should ignore them. The selection should follow its thumbnail, or pass to a neighbour when that thumbnail is removed.

The click listener is created inside onBindViewHolder and closes over the position parameter, which is final for that reason. That value is only right at the moment of binding. RecyclerView does not bind a row again merely because its index changes: after an item-level insert, remove or move, the rows that shift keep their views and their listeners. From then on a tap hands onItemClick a number that belongs to some other thumbnail, or to none.

The highlight has the same weakness from the other side. The background is chosen by comparing position with selectedPosition, and nothing adjusts selectedPosition when the list changes around it. The shifted row keeps the selected background it was given earlier, while the field now names a different item. Once that other row is bound, for instance after scrolling, two thumbnails can look selected.

Take four thumbnails A, B, C and D with selectedPosition at 1, so B is highlighted, and insert X at index 0 with notifyItemInserted(0). Under the present lines selectedPosition stays 1, which now means A, while B still wears the selected background at index 2. C was bound at 2, so tapping it reports 2, and index 2 is now B. With the new lines selectedPosition becomes 2, which is still B, and tapping C reports 3, its real index.

For the tap, the remedy is to ask the view holder for its position when the tap happens. getAdapterPosition takes account of changes that have been announced but not yet laid out, which is exactly the window in which a captured value is wrong. Since the listener no longer depends on anything from binding, it belongs in the ThumbnailViewHolder constructor, set once per row instead of on every bind. The final on the bind parameter then has no purpose, and dropping it makes it harder to capture the position again by accident.

getAdapterPosition can return NO_POSITION, either because the item has been removed or because a full refresh has been requested and not yet laid out. Passing that on would give the listener an index of -1, so the tap is dropped. This is a visible difference: a tap that lands between notifyDataSetChanged and the next layout is delivered today with the old index, and will now be ignored. I prefer that, because after a full refresh nothing guarantees the old index still means the same thumbnail.

For the highlight, I considered remembering the selected item instead of its index. That does not fit, because selectedPosition is a public field and ZoomViewNewActivity assigns it directly. Replacing it with an object or a setter would break that caller or leave two sources of truth. Calling notifyDataSetChanged after every change would rebind everything, but it would throw away the item animations and would still leave the index pointing at the wrong item.

So the index stays and is kept correct where changes are announced. The notify methods on the adapter are final, so they cannot be overridden, but the adapter can register an AdapterDataObserver on itself. It handles insertions, removals and moves; plain changes and full refreshes leave the index as the caller set it. The activity can go on assigning selectedPosition exactly as it does now.

An insertion at or before the selection shifts it by the number of inserted items. The exception is a list that was empty: the field starts at 0 so that the first item is highlighted, and filling the list with five items must not push the selection to 5, where no row exists. The observer therefore shifts only if the selected index was inside the list before the insertion, which it derives from getItemCount minus the inserted count. This relies on each change being announced as it is made, not several list changes followed by several notifications.

Removal has two cases. If the removed range ends before the selection, the index drops by the number removed. If the range covers the selection, the selected item is gone and a neighbour takes over: the item now at the start of the range, or the last one if the range reached the end. With D selected at index 3 and removed from the same four thumbnails, the result is 2, so C is highlighted. C's row is not bound again on its own account, so the observer asks for that row to be redrawn; with an empty list there is nothing to redraw and the index returns to 0.

Requesting that redraw from inside a removal callback depends on ordering. RecyclerView notifies observers from the most recently registered to the first, and this one registers in the adapter's constructor, before any RecyclerView can attach. The list view has therefore already recorded the removal when the redraw request arrives. One consequence is that setHasStableIds rejects an adapter that already has observers, so anyone wanting stable ids later must call it ahead of the registration.

Moves are simple because an adapter can only announce one moved item at a time. The selected item takes its new index when it is the one moved, and otherwise steps by one if the move crosses it. The listener is not told when the selection passes to a neighbour, so a screen showing the large image has to read selectedPosition itself. Any code that already corrects the field by hand after a removal or insertion would now correct it twice; whether the activity does so still has to be checked, and the field's comment says not to.

Tests should pin the insertion example for both the reported index and the selection, the fill of an empty list leaving the selection at 0, and removal before, on and after the selected item, including the last one. Moves across the selection in both directions deserve a case each. A tap on a holder without a position should leave onItemClick uncalled.

@@ -29,7 +29,8 @@
     public Context context;
     /**
      * Starts at 0, so the first item is highlighted. Assigning this field does not redraw rows, so
-     * the adapter must be notified.
+     * the adapter must be notified. Announced insertions, removals and moves shift it so that it
+     * stays with the selected item, so callers must not shift it themselves.
      */
     public int selectedPosition = 0;
 
@@ -40,6 +41,9 @@
         //It is used in the context's getSystemService method to retrieve a LayoutInflater
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = numbers;
+        //Registered before any RecyclerView attaches. Observers are notified last to first, so the
+        //RecyclerView has already recorded a change when the selection is adjusted.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -49,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //Bind the thumbnail and its selection state to the view holder
         final ThumbnailViewHolder frameHolder = (ThumbnailViewHolder) holder;
         // Items must be ParcelableTextFlag. Any other type fails here with ClassCastException.
@@ -72,15 +76,6 @@
         } else {
             frameHolder.container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.thumb_bg_unselected));
         }
-
-        // The context must implement ThumbnailClickListener, or the click throws
-        // ClassCastException. The position is the one captured at bind time.
-        frameHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ThumbnailClickListener) context).onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -93,7 +88,48 @@
     }
 
     public interface ThumbnailClickListener {
+        /**
+         * Called with the position the tapped row has at the time of the tap.
+         */
         void onItemClick(int position);
+    }
+
+    //Keeps selectedPosition on the same item when rows are inserted, removed or moved
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A selection outside the old list, such as 0 in an empty one, has no item to follow.
+            boolean hadSelectedItem = selectedPosition < getItemCount() - itemCount;
+            if (hadSelectedItem && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= selectedPosition) {
+                selectedPosition -= itemCount;
+            } else if (positionStart <= selectedPosition) {
+                // The selected item is gone, so the item now in its place, or the last one, takes
+                // over. That row is not bound again by the removal and must be redrawn.
+                selectedPosition = Math.max(0, Math.min(positionStart, getItemCount() - 1));
+                if (getItemCount() > 0) {
+                    notifyItemChanged(selectedPosition);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // An adapter can only announce the move of a single item.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     //Subclass of RecyclerView.ViewHolder which will initialize the View Holder's attributes
@@ -109,6 +145,20 @@
             container = (LinearLayout) itemView.findViewById(R.id.background);
             overlayView = (ImageView) itemView.findViewById(R.id.overlay);
 
+            // The position is looked up at tap time, because a row can shift without being bound
+            // again. The context must implement ThumbnailClickListener, or the click throws
+            // ClassCastException.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A removed row, or one awaiting a full refresh, has no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        ((ThumbnailClickListener) context).onItemClick(position);
+                    }
+                }
+            });
+
         }
 
     }
